The sort-by dropdown hides its data problems. With a null filter set it renders nothing. When no option is selected, the button label is simply empty. An option without an id can be picked without the caller hearing of it, and one without a tracking id is tracked as viewed with null. None of this leaves a trace, so such a case is hard to diagnose from a device.

Please have the control write these cases to the Android log, along with several options marked as selected and ordinary picks. Recomposition alone must not repeat messages. Rendering, callbacks and tracking stay unchanged.

The control is tolerant of bad data at every step, and that tolerance is silent. `sortAndFilter ?: return` leaves the composable when the filter set is null. The label goes through `getOrNull(selectedIndex.value)?.label.orEmpty()`, so a bad index or a missing label becomes an empty string. A pick goes through `getOrNull(index)?.let` and then `option.id?.let`, so a missing option or a missing id skips the callback. Each fallback is reasonable for the user, but none of them says that it was taken.

The pick is the most confusing case. The comment beside it states that the index is already stored even when the option has no id, while the caller and the tracking only hear about options that have one. The user therefore sees a new label on the button while the reviews probably keep their old order. From outside, that looks like a fault in the query code, although the cause is one option in the data.

I want the messages to explain the existing behaviour and not to alter it. The alternative is to tighten the behaviour itself, for example by refusing a pick that has no id. That would change what users see and what callers receive, and the present comments describe the current handling as deliberate. So the lookups, the callback and the tracking calls stay as they are, and the new code only reads the same values.

For the output I use `android.util.Log`. The module is already tied to Android, so this needs no new dependency and no new parameter on `sortByFilter`. Reporting through the tracking object would be possible as well, but it would mix analytics events with diagnostics and would need a tracking function that I would have to invent. Cases that point to faulty data go out as warnings. A null filter set and an ordinary pick go out at debug level, because a null set may just mean that the reviews are still loading.

The main risk with logging in a composable is repetition, because the body can run again at any time. A plain `Log` call in the body would write the same line on each recomposition. I therefore put the checks that depend on state into `LaunchedEffect`, which runs after a successful composition and restarts only when a key changes. The null case uses `Unit` as its key, so it logs once each time the control enters that branch. If a filter set arrives and later becomes null again, a second message is correct, because the state really has changed.

The null check has to change shape to make room for this. An effect must be called from the composable itself, so the elvis return becomes an `if` block that starts the effect and then returns. After that block `sortAndFilter` is smart-cast to non-null. I give `safeSortAndFilter` an explicit non-null type, so the code below it keeps working with the same name and the same guarantee.

The two checks on a non-null set need different keys. Whether several options are marked as selected depends only on the filter set, so that effect is keyed on `safeSortAndFilter` alone and does not repeat when the user picks something. Whether the label is empty depends on the filter set and on the current index, so that effect takes both as keys. If I merged them into one effect, the warning about several marked options would come back after each pick.

Take a set with two options, A and B, neither of them selected. `indexOfFirst` yields -1, `getOrNull(-1)` yields null and the label is an empty string. Today nothing records this. With the new code the button is still empty, and the log gets "Sort button has an empty label: no option is selected". If A and B are both selected, `indexOfFirst` yields 0 as before, and the log says that 2 sort options are marked as selected, with indices [0, 1].

Now take three options where the one at index 2 has no id. Picking it today skips `onSortSelected` and `trackSortChanged` without a word. With the new code both are still skipped, and a warning says that sort option 2 has no id and the caller is not told. An index of 5 in the same set is skipped in the same way, but its message says that 5 is outside the 3 options. That separates a fault in the option data from a fault in the sheet that supplied the index.

Picks and views are events and not composition, so they call their helpers directly from the callbacks. For views I log only the faulty cases, namely an index outside the options or an option without a `trackingId`. A message for each ordinary view would probably fill the log while the user scrolls through the sheet, and the view is already tracked. An ordinary pick is rare enough to deserve one debug line, which also confirms that the pick reached this control.

The messages contain indices, counts and fixed text only. I leave out labels, ids and the error placeholder message that is sent along with a sort change. An index is enough to find the option in the response, and server text does not need to end up in a device log. The comment at the top of the file lists what the composable does, so it needs a sentence about the log.

A test should render the control with a null set and with a set where nothing is selected, force a recomposition in each case, and expect exactly one message. It should also pick an option without an id and check that there is a warning and that `onSortSelected` is not called, then pick one with an id and check that the callback still receives its `QueryConfig.SortSelection`. Such tests need an environment where `android.util.Log` works, which means a device or a shadowed log, because the plain stub used in local JVM tests throws by default.

@@ -4,11 +4,15 @@
  * marked as selected, and the button label is derived from that index. When an option is picked,
  * the index is updated. If that option has an id, the choice is passed to onSortSelected as
  * QueryConfig.SortSelection and a sort change is tracked. The button click and each viewed option
- * are also tracked.
+ * are also tracked. Filter data that leaves the button empty, or a choice or view incompletely
+ * reported, is written to the Android log.
  */
 package hl3
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,8 +41,16 @@
     modifier: Modifier = Modifier,
     onSortSelected: (QueryConfig) -> Unit = { },
 ) {
-    // A null filter set renders nothing.
-    val safeSortAndFilter = sortAndFilter ?: return    // 1. Null check
+    // 1. Null check
+    // A null filter set renders nothing, so the log is the only trace of it. The effect keeps
+    // recompositions from repeating the message.
+    if (sortAndFilter == null) {
+        LaunchedEffect(Unit) {
+            Log.d(SORT_BY_LOG_TAG, "Sort button is not shown: the filter set is null")
+        }
+        return
+    }
+    val safeSortAndFilter: ReviewFilters.SortAndFilter = sortAndFilter
 
     // Just extract tracking provider separately
     val tracking = SharedProviders.trackingProvider.current.tracking
@@ -54,6 +66,14 @@
         // An index of -1, or any index outside the options, falls through getOrNull to an empty
         // label.
         safeSortAndFilter.options.getOrNull(selectedIndex.value)?.label.orEmpty()
+    }
+    // Effects restart only when a key changes, so a plain recomposition logs nothing. The marked
+    // options do not depend on the index, so a pick does not repeat that check.
+    LaunchedEffect(safeSortAndFilter) {
+        logMarkedOptions(safeSortAndFilter)
+    }
+    LaunchedEffect(safeSortAndFilter, selectedIndex.value) {
+        logEmptyLabel(safeSortAndFilter, selectedIndex.value)
     }
     // 3. Build everything - inline
     ButtonComposables.Button(
@@ -85,6 +105,7 @@
                     ?.firstOrNull()
                     ?.placeholder
                     ?.message
+                logPickedOption(safeSortAndFilter, index)
                 safeSortAndFilter.options.getOrNull(index)?.let { option ->
                     option.id?.let {
                         // The index above is already stored even when the option has no id, but
@@ -97,6 +118,7 @@
                 }
             },
             onOptionView = { index ->
+                logViewedOption(safeSortAndFilter, index)
                 trackProductDetailsOpen(tracking, safeSortAndFilter.options.getOrNull(index)?.trackingId)
             }
         )
@@ -111,3 +133,56 @@
         ?.options
         ?.indexOfFirst { option -> option.selected }
         ?: -1
+
+private const val SORT_BY_LOG_TAG = "SortByFilter"
+
+/** Warns when more than one option is marked as selected, since only the first one counts. */
+private fun logMarkedOptions(sortAndFilter: ReviewFilters.SortAndFilter) {
+    val marked = sortAndFilter.options.indices.filter { sortAndFilter.options[it].selected }
+    if (marked.size > 1) {
+        Log.w(
+            SORT_BY_LOG_TAG,
+            "${marked.size} sort options are marked as selected, the first is the default: $marked"
+        )
+    }
+}
+
+/** Warns when the button label is empty and says why. */
+private fun logEmptyLabel(sortAndFilter: ReviewFilters.SortAndFilter, index: Int) {
+    val option = sortAndFilter.options.getOrNull(index)
+    val reason = when {
+        index == -1 -> "no option is selected"
+        option == null -> "index $index is outside the ${sortAndFilter.options.size} options"
+        option.label.isNullOrEmpty() -> "option $index has no label"
+        else -> return
+    }
+    Log.w(SORT_BY_LOG_TAG, "Sort button has an empty label: $reason")
+}
+
+/** Logs a pick, as a warning when the caller does not hear about it. */
+private fun logPickedOption(sortAndFilter: ReviewFilters.SortAndFilter, index: Int) {
+    val option = sortAndFilter.options.getOrNull(index)
+    val problem = when {
+        option == null -> "is outside the ${sortAndFilter.options.size} options"
+        option.id == null -> "has no id"
+        else -> null
+    }
+    if (problem == null) {
+        Log.d(SORT_BY_LOG_TAG, "Sort option $index picked")
+    } else {
+        Log.w(SORT_BY_LOG_TAG, "Picked sort option $index $problem, the caller is not told")
+    }
+}
+
+/** Warns when a viewed option is tracked without a tracking id. */
+private fun logViewedOption(sortAndFilter: ReviewFilters.SortAndFilter, index: Int) {
+    val option = sortAndFilter.options.getOrNull(index)
+    if (option == null) {
+        Log.w(
+            SORT_BY_LOG_TAG,
+            "Viewed sort option $index is outside the ${sortAndFilter.options.size} options"
+        )
+    } else if (option.trackingId == null) {
+        Log.w(SORT_BY_LOG_TAG, "Viewed sort option $index has no tracking id")
+    }
+}
